On the day detail screen, the previous and next arrows move exactly one day at a time. When sessions for the chosen age group are sparse, the user has to tap through every empty day to find the next one with something to book. Please let a long press on either arrow go straight to the nearest day in that direction that has at least one session for the current age group. If there is no such day, a long press should act like an ordinary tap. Ordinary taps must keep moving one day.

Each arrow has only a click listener today. It moves currentDate one step along dateList, clears detailItems, and then calls setupHeader and filterSessions. filterSessions fills the list for the current date and age, so a day without a matching session ends up with an empty list. The screen already holds all the centers and their sessions, so it could tell which days are empty before the user visits them. Nothing uses that knowledge, and the user has to discover each empty day by tapping.

A long press suits this because it adds a second speed to controls that already exist. It needs no new view, layout or string. Changing the ordinary tap to skip empty days would take something away: a user may want to confirm that a particular day has nothing, and tapping is how they do that. I therefore leave the tap as a one-day step and attach a long-click listener to each arrow. Both listeners call the same search, with a step of -1 for the previous arrow and 1 for the next.

The search finds the index of currentDate in dateList, moves by step, and continues while the index stays inside dateList.indices. The first day that has a session for the age group becomes currentDate. Starting one step away from the current day matters, because otherwise a day that already has sessions would match itself and the press would go nowhere. The bounds test in the loop also means that the search does not depend on an arrow being hidden at either end of the list.

Take a dateList with the days 10, 11, 12 and 13, an age group of 18, and matching sessions only on 10 and 13. The user is on 10 and holds the next arrow. Under the present lines there is no long-click listener, so releasing the arrow counts as a click and the screen shows 11, which is empty. With the new listener, the search rejects 11 and 12, accepts 13, and shows that day. Holding the previous arrow on 13 goes back to 10 in the same way.

Now suppose that only 10 has sessions and the user holds the next arrow there. The search runs past 13 and returns false. Android treats false from a long-click listener as not handled, so the ordinary click still fires on release and the screen moves to 11. I prefer this to consuming the press, because an arrow that does nothing when held looks broken, and explaining it would need a new message. When the search succeeds it returns true, so the release does not add a further one-day step. If currentDate is not in dateList at all, indexOfFirst gives -1 and the search returns false at once; without that check, a step of 1 would start looking from the first day.

The check for whether a day has sessions has to agree with filterSessions, otherwise a jump could land on an empty day. I compare session.date and session.minAgeLimit by equality against the date and ageGroup, and I put the check directly above filterSessions with a comment that ties the two together. Reusing filterSessions itself as the test would not work well, since it appends to detailItems and redraws, and the search has to examine several days without showing any of them.

A jump needs the same redraw as a tap, and clearing detailItems first is essential because filterSessions only appends. The two click listeners already repeat those three calls, and a third copy would be easy to get wrong. I move them into one function, keep the order of clear, header and sessions, and take the explanatory comment along. Since setupHeader calls updateArrowVisibility, the arrows are also re-evaluated after a jump, just as they are after a tap.

A test should pin down the jump over empty days in both directions, the fallback to a single step when no later day matches, and a day whose only sessions belong to another age group, which must be skipped. It should also check that a plain tap from 10 still shows 11, and that the list after a jump contains only the target day's sessions.

@@ -2,7 +2,8 @@
  * Shows the vaccine sessions for one selected day, using the centers, date list, current date and
  * age group passed in the launching intent. onMAMCreate reads those extras, then setupHeader and
  * filterSessions draw the day. The arrow listeners move currentDate one step along dateList and
- * then rerun the same two calls. filterSessions refills the shared detailItems list for the
+ * then rerun the same two calls; a long press moves it to the nearest day in that direction that
+ * has sessions for the age group. filterSessions refills the shared detailItems list for the
  * current date and age, and updateAdapter hands that list to the RecyclerView, so detailItems is
  * cleared before each refill.
  */
@@ -74,11 +75,10 @@
                     break
                 }
             }
-            // Cleared because filterSessions only appends; without this, moving from day 1 to day
-            // 2 would list both days' sessions.
-            detailItems.clear()
-            setupHeader()
-            filterSessions()
+            refreshDay()
+        }
+        findViewById<AppCompatImageView>(R.id.prev_date_arrow).setOnLongClickListener {
+            jumpToDateWithSessions(-1)
         }
         findViewById<AppCompatImageView>(R.id.next_date_arrow).setOnClickListener {
             for (i in 0 until dateList.size) {
@@ -89,10 +89,40 @@
                     break
                 }
             }
-            detailItems.clear()
-            setupHeader()
-            filterSessions()
-        }
+            refreshDay()
+        }
+        findViewById<AppCompatImageView>(R.id.next_date_arrow).setOnLongClickListener {
+            jumpToDateWithSessions(1)
+        }
+    }
+
+    /**
+     * Shows the nearest day in the direction of step that has sessions for the age group. Returns
+     * false when there is none, so that the long press falls through to the one-day click.
+     */
+    private fun jumpToDateWithSessions(step: Int): Boolean {
+        val start = dateList.indexOfFirst { it.fullDate == currentDate }
+        if (start == -1) {
+            return false
+        }
+        var i = start + step
+        while (i in dateList.indices) {
+            if (hasSessions(dateList[i].fullDate)) {
+                currentDate = dateList[i].fullDate
+                refreshDay()
+                return true
+            }
+            i += step
+        }
+        return false
+    }
+
+    private fun refreshDay() {
+        // Cleared because filterSessions only appends; without this, moving from day 1 to day
+        // 2 would list both days' sessions.
+        detailItems.clear()
+        setupHeader()
+        filterSessions()
     }
 
     private fun setupHeader() {
@@ -119,6 +149,16 @@
             findViewById<AppCompatImageView>(R.id.next_date_arrow).visibility = View.GONE
         } else {
             findViewById<AppCompatImageView>(R.id.next_date_arrow).visibility = View.VISIBLE
+        }
+    }
+
+    // Must apply the same date and age test as filterSessions, or a jump could land on an empty
+    // day.
+    private fun hasSessions(date: String?): Boolean {
+        return centers.any { center ->
+            center.sessions.any { session ->
+                date == session.date && ageGroup == session.minAgeLimit
+            }
         }
     }
 
